The state search still opens the municipality search with the old request-code mechanism: it starts it with a numeric code and then picks the answer out of the catch-all result callback by comparing that code. That API is deprecated in AndroidX, and it keeps the handling of the municipality answer far from the place that asks for it. Move this screen to the current AndroidX way of launching a screen for a result. Callers must see exactly what they see today: the same extras, the same result codes, and the screen closes only when a municipality comes back.

Today, when a state is tapped and fromFiltro is false, onItemClick builds an intent for BuscaMunicipioController with the "estado" extra and calls startActivityForResult with REQUEST_BUSCA_MUNICIPIO, a private final int holding 1. The answer arrives in the overridden onActivityResult. That method checks three things together: the request code is REQUEST_BUSCA_MUNICIPIO, the result code is RESULT_OK, and the data intent has "municipio". Only then does it copy the Municipio into the screen's own launch intent, set RESULT_OK and finish.

This screen launches only one other screen, so the request code does no routing work. It exists only because the old API needs some tag to match on. Both startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The constant, the launch call and the override also sit in three separate parts of the class, joined only by the number 1. The modern idiom registers a launcher with a contract and a callback. The launcher then states at one point what is started and what is done with the answer.

I want a final field holding an ActivityResultLauncher of Intent. It is built with registerForActivityResult, the StartActivityForResult contract and a callback. The field takes the place of REQUEST_BUSCA_MUNICIPIO. The registration has to happen before the activity reaches STARTED. A field initializer runs while the activity is being constructed, which is the form the API recommends. The call is also simpler there than inside onCreate, ahead of carregarEstados. In the same way, the existing Robolectric test builds the activity with buildActivity and setup, and registration during construction fits that lifecycle.

The callback could be a lambda, but the file uses inner classes everywhere: the anonymous editor action listener, and the CustomTextWatcher it writes out as a named inner class. To stay in that style, I use an anonymous ActivityResultCallback of ActivityResult. Its onActivityResult delegates to a private method, receberMunicipio, which takes the ActivityResult. That keeps the forwarding logic as a readable method with its own comment. The callback then stays a one-line bridge. A private method called from an anonymous inner class is fine here, as the editor action listener already calls the private carregarEstados.

Inside receberMunicipio, the request-code test goes away, because the launcher only ever hears from its own launch. The remaining conditions stay exactly as they are: the result code must be Activity.RESULT_OK, and the data intent must carry "municipio". The body stays the same. It reads the Serializable extra, puts it on this.getIntent(), sets RESULT_OK and finishes. The caller therefore still gets its original extras plus "municipio". The comment about the clear button of the municipality screen is still true. That button returns RESULT_OK with a launch intent holding only "estado", so this screen stays open. I move the comment to the method's doc comment.

I keep one behaviour as it is on purpose. The old code called data.hasExtra with no null check once RESULT_OK was seen. The new code reads result.getData() into a local and calls hasExtra on it under the same condition. A RESULT_OK with no intent would therefore behave as before. Adding a guard would be a separate decision, and this task is only about the idiom. Whether the municipality screen can ever return RESULT_OK without data still has to be checked, but probably it always returns an intent, as its clear button does.

In onItemClick, only the launch line changes, to buscaMunicipioLauncher.launch(intent). The intent is built the same way, and the comment saying that fromFiltro is not passed on stays correct. The fromFiltro branch, which returns "estado" at once, does not touch the launcher. The javadoc on the old constant mentions onActivityResult and the request code, so I replace it with a comment describing the launcher. I also need four imports from androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from its contract package. That library already stands behind AppCompatActivity.

Two examples. The user picks a state, then a municipality in the next screen. Today onActivityResult gets requestCode 1, resultCode RESULT_OK and data with "municipio". All three checks pass, and the screen finishes with RESULT_OK and the Municipio added to its own launch intent. With the launcher, the callback gets an ActivityResult with result code RESULT_OK and the same data. The two remaining checks pass and the outcome is identical. In the second example, the user presses back in the municipality screen. Today the result code is RESULT_CANCELED, the check fails and this screen stays on the list. With the launcher, getResultCode() is RESULT_CANCELED, the check fails the same way and nothing happens.

Callers such as AlterarEnderecoController start this screen with a plain intent and read "estado" or "municipio" from the result. They do not depend on the request code used internally, so removing REQUEST_BUSCA_MUNICIPIO does not affect them. It was private anyway. The onActivityResult override on this class disappears. Nothing else can have relied on it, because only the system called it.

A test should pin down the forwarding. It would start the activity without fromFiltro, click a row, and deliver RESULT_OK with a "municipio" extra to the pending launch. Then it would assert that the activity is finishing with RESULT_OK and that the result intent carries the same Municipio. Two more cases are worth pinning: RESULT_OK with only "estado", and RESULT_CANCELED. In both, the activity must not be finishing. Robolectric can deliver results to launchers registered through the Activity Result API, so these checks can follow the existing setup style.

@@ -26,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.beldeno.R;
@@ -49,9 +53,17 @@
      */
     private List<Estado> listaEstados;
     /**
-     * Request code for the municipality search, matched in onActivityResult to forward its result.
-     */
-    private final int REQUEST_BUSCA_MUNICIPIO = 1;
+     * Starts the municipality search and hands its result to receberMunicipio. Registered while the
+     * activity is constructed, before it is started, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> buscaMunicipioLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    receberMunicipio(result);
+                }
+            });
     /**
      * When true, a tapped state is returned at once; when false, it opens the municipality search.
      */
@@ -167,18 +179,18 @@
             // "estado" extra.
             Intent intent = new Intent(this, BuscaMunicipioController.class);
             intent.putExtra("estado", itemValue);
-            this.startActivityForResult(intent, REQUEST_BUSCA_MUNICIPIO);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A result without "municipio" leaves this screen open. One example is the municipality
-        // screen's clear button, which returns its launch intent holding only "estado".
-        if (requestCode == REQUEST_BUSCA_MUNICIPIO && resultCode == Activity.RESULT_OK
-                && data.hasExtra("municipio")) {
+            this.buscaMunicipioLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Forwards the municipality chosen in the municipality search. A result without "municipio"
+     * leaves this screen open. One example is the municipality screen's clear button, which
+     * returns its launch intent holding only "estado".
+     */
+    private void receberMunicipio(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data.hasExtra("municipio")) {
 
             Municipio municipio = (Municipio) data.getSerializableExtra("municipio");
             Intent intent = this.getIntent();
